Child metadata types carry a reference to their parent type's describe, but building a second index silently changes that reference in every index that already exists. With two connections in use, a child looked up in the first index can claim a parent that came from the second. Each index should keep its own child describes, whose parents always come from the describes that index was built from, no matter how many others are built later. Within one index, a child type must still be a single object. Child describes from different indexes will therefore be different objects.

The table of child describes is a static map from a child XML name to one ready-made ChildDescribeMetadataObject. The constructor fetches the object for each child name that a supplied describe lists and calls setParentMetadataDescribe on it with that describe. So an object that lives as long as the class receives state that belongs to one index. The comment on the table says as much: the index built last decides which parent each child points to.

Having several indexes alive is an ordinary situation in this program. ForceComBuilder builds one from the describe result it holds, and ModuleSubscriptionEditor builds another just to read its list of describes. The second has no interest in child types at all, yet constructing it runs the same loop and sets the parent on the same shared objects.

Take Territory2Model as an example. Index A is built from a collection whose Territory2Model describe is a1, and index B from another collection whose describe is b1. Under the present lines, building A makes the shared Territory2 object point to a1. Building B makes that same object point to b1. Asking A for Territory2 then yields a child whose parent is b1, although A was never given b1.

The result is an index that disagrees with itself. It also keeps its own table from child name to parent describe, and that table belongs to the instance, so for Territory2 it still answers a1 while the child object says b1. Code that walks from a child to its parent gets one answer or the other depending on which route it takes and on what was constructed most recently. If the two describes differ in suffix or directory name, that can probably surface as a wrong path.

With the new lines, A creates its own Territory2 object and sets a1 on it, and B creates a second object and sets b1 on that. Neither constructor can reach the other's object. The descriptive values are the same in both, because each comes from the same constructor arguments: directory and third argument "territories", suffix "territory2". Only the parent differs, and that is exactly the part that should.

The static table still has a job, because the constructor arguments for each child type are fixed and belong in one place. What has to change is what the table holds. I make each value a Supplier that calls the ChildDescribeMetadataObject constructor with the arguments already written there, so the table remains shared but contains nothing that can be modified through an index. The old name speaks of suffixes, which the values never were, so I rename the private constant to say that it holds factories.

I consider keeping the instances as templates and copying them whenever an index needs one. That needs a way to read every constructor argument back from the object, including the third one, and I would have to rely on accessors that these lines do not use. A copy could also drop a value silently if the class later gains a field. Calling the constructor afresh has neither problem.

Another option is to leave the objects shared and stop recording the parent on them, leaving the question to the index's own parent table. That would alter what a ChildDescribeMetadataObject offers to code that already holds one, and other classes probably do ask it for its parent. Separate instances keep that contract and make it true.

Creating a new object at every listing would be too eager, though. Two parents may list the same child name, and today both listings reach one object that ends up with the later parent. With a fresh object each time, the suffix table, which is a linked set, could hold two describes for a decomposed child where it now holds one. So the constructor keeps a local map of the children it has created and goes through computeIfAbsent, which gives one object per name per index and leaves the last-parent rule as it is.

Unknown child names need the same treatment they get now. A name without a factory makes the mapping function return null, and HashMap.computeIfAbsent then stores nothing and returns null. For an invented name such as "NoSuchChild", the present lookup gives null and the new one gives null as well, so the existing null check decides exactly as before. A null name also passes through a HashMap safely and ends the same way.

The one difference that outside code could notice is object identity. Today the Territory2 object from one index is the very same object as from any other; afterwards it is not. Code that compares child describes from different indexes with == or uses them as map keys across indexes would be affected, and that still has to be checked. I think such code is unlikely, since describes that come from separate results are separate objects already.

The cost is small. An index creates at most one object for each known child name that its describes list, and names that no parent lists create nothing. The factories capture no variables, because they use only literals and one constant. There is also a modest benefit in memory: the static table no longer holds on to the parent describes of whichever index was built last.

Several comments describe the shared objects and would become untrue. The file header says the static tables hold the child describes, the XML name table speaks of static child describes, and the passage on pseudo-decomposed parents says that Territory2 and Territory2Rule resolve to static ones. I bring each into line, and I note beside the parent assignment why it is now safe.

A test should build two indexes from separate collections, each with its own Territory2Model describe, and then check that the child from the first still has the first describe as its parent and the child from the second has the second. It should repeat the check with the construction order swapped. A further case should give one index two parents that list the same child name and check that a single child object results, pointing to the later parent. A last one should list an unknown child and confirm that construction completes and the known children beside it are still found.

@@ -4,7 +4,7 @@
  * constructor does all the work: one pass indexes each supplied describe and its known children,
  * then a fixed set of types (feature parameters, bot, DataWeave, Wave) is added when absent, and
  * some fields of the DataWeave and custom page web link describes are corrected. The list is then
- * sorted by XML name. Static tables hold the child describes and the "pseudo-decomposed"
+ * sorted by XML name. Static tables hold the child describe factories and the "pseudo-decomposed"
  * parent/child pairs, which count as decomposed even outside SFDX modules. The query methods only
  * read the instance tables, and the decomposition checks also ask whether the module is an SFDX
  * module.
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,12 +55,12 @@
      */
     public static final String CUSTOM_FIELD_TRANSLATION_SFDX_SUFFIX = "." + CUSTOM_FIELD_TRANSLATION_SUFFIX + "-meta.xml";
     /**
-     * Maps a child XML name to one static child describe. These instances are shared by every
-     * index, and the constructor sets their parent, so the index built last decides which parent
-     * each of them points to.
-     */
-    @NotNull
-    private static final Map<String, ChildDescribeMetadataObject> CHILD_XML_NAMES_TO_SUFFIXES;
+     * Maps a child XML name to a factory for its child describe. The constructor sets a parent on
+     * each child describe, so every index creates its own instances and only the factories are
+     * shared.
+     */
+    @NotNull
+    private static final Map<String, Supplier<ChildDescribeMetadataObject>> CHILD_DESCRIBE_FACTORIES;
     private static final String FEATURE_PARAMETER_BASE_XML_NAME = "FeatureParameter";
     private static final String FEATURE_PARAMETERS_DIRECTORY_NAME = "featureParameters";
     private static final String FEATURE_PARAMETER_BASE_SUFFIX = "featureParameter";
@@ -91,8 +92,8 @@
     @NotNull
     private final MultiMap<String, DescribeMetadataObject> metadataDescribesByDirectoryName;
     /**
-     * Holds top-level describes and the static child describes in one map. A later put under the
-     * same XML name replaces the earlier one.
+     * Holds top-level describes and this index's own child describes in one map. A later put under
+     * the same XML name replaces the earlier one.
      */
     @NotNull
     private final Map<String, DescribeMetadataObject> metadataDescribesByXmlName;
@@ -131,6 +132,9 @@
         // Copied so that adding default types and sorting never touch the caller's collection. The
         // describe objects themselves are still shared with the caller.
         this.metadataDescribes = new ArrayList<>(metadataDescribes);
+        // The child describes created for this index. A child listed by several parents is created
+        // once, so all tables refer to the same instance and the parent indexed last wins.
+        final Map<String, ChildDescribeMetadataObject> childDescribesByXmlName = new HashMap<>();
         for (final DescribeMetadataObject metadataDescribe : metadataDescribes) {
             final String metadataXmlName = metadataDescribe.getXmlName();
 
@@ -148,9 +152,9 @@
 
             // For a pseudo-decomposed parent, its pseudo children are appended to its child names
             // so the child loop registers them. For example, Territory2Model gains Territory2 and
-            // Territory2Rule, and both resolve to static child describes. A supplied describe for
-            // a pseudo child is skipped by the else branch, so its XML name resolves to the static
-            // child describe instead.
+            // Territory2Rule, and both resolve to child describes created for this index. A
+            // supplied describe for a pseudo child is skipped by the else branch, so its XML name
+            // resolves to the created child describe instead.
             if (isPseudoDecomposedParentMetadataType(metadataXmlName)) {
                 final Collection<String> pseudoDecomposedChildXmlNames = PSEUDO_DECOMPOSED_METADATA_TYPES
                     .get(metadataXmlName);
@@ -188,10 +192,17 @@
             // table is keyed by it.
             if (StringUtil.isNotEmpty(metadataXmlName)) {
                 for (final String childXmlName : metadataDescribe.getChildXmlNames()) {
-                    final ChildDescribeMetadataObject childDescribe = CHILD_XML_NAMES_TO_SUFFIXES.get(childXmlName);
+                    // An unknown child name has no factory; nothing is stored for it and the
+                    // result is null.
+                    final ChildDescribeMetadataObject childDescribe = childDescribesByXmlName
+                        .computeIfAbsent(childXmlName, name -> {
+                            final Supplier<ChildDescribeMetadataObject> factory = CHILD_DESCRIBE_FACTORIES.get(name);
+                            return factory != null ? factory.get() : null;
+                        });
                     if (childDescribe != null) {
                         // Runs for every known child, decomposed or not, so both the XML table and
-                        // the parent table know the child.
+                        // the parent table know the child. The instance belongs to this index, so
+                        // building another index never changes the parent set here.
                         childDescribe.setParentMetadataDescribe(metadataDescribe);
                         // Overwrites any describe indexed earlier under the same XML name, and is
                         // itself overwritten if a supplied describe with that name comes later in
@@ -506,59 +517,69 @@
             .putValue("Territory2Model", "Territory2Rule");
 
         // Each key repeats the first constructor argument, so a child describe is found under its
-        // own XML name. The initializer block creates an anonymous HashMap subclass.
-        CHILD_XML_NAMES_TO_SUFFIXES = new HashMap<String, ChildDescribeMetadataObject>() {{
-            put("AssignmentRule", new ChildDescribeMetadataObject("AssignmentRule", "assignmentRule", null, null));
-            put("AutoResponseRule", new ChildDescribeMetadataObject("AutoResponseRule", "autoResponseRule", null, null));
-            put("BotVersion", new ChildDescribeMetadataObject("BotVersion", "botVersions", null, "botVersion"));
+        // own XML name. The values are factories, so no child describe is shared between indexes.
+        // The initializer block creates an anonymous HashMap subclass.
+        CHILD_DESCRIBE_FACTORIES = new HashMap<String, Supplier<ChildDescribeMetadataObject>>() {{
+            put("AssignmentRule",
+                () -> new ChildDescribeMetadataObject("AssignmentRule", "assignmentRule", null, null));
+            put("AutoResponseRule",
+                () -> new ChildDescribeMetadataObject("AutoResponseRule", "autoResponseRule", null, null));
+            put("BotVersion", () -> new ChildDescribeMetadataObject("BotVersion", "botVersions", null, "botVersion"));
             put("CustomFieldTranslation",
-                new ChildDescribeMetadataObject("CustomFieldTranslation", null, null, CUSTOM_FIELD_TRANSLATION_SUFFIX));
-            put("CustomLabel", new ChildDescribeMetadataObject("CustomLabel", "labels", null, null));
-
-            put("BusinessProcess", new ChildDescribeMetadataObject("BusinessProcess", "businessProcesses",
-                "businessProcesses", "businessProcess"));
+                () -> new ChildDescribeMetadataObject("CustomFieldTranslation", null, null,
+                    CUSTOM_FIELD_TRANSLATION_SUFFIX));
+            put("CustomLabel", () -> new ChildDescribeMetadataObject("CustomLabel", "labels", null, null));
+
+            put("BusinessProcess",
+                () -> new ChildDescribeMetadataObject("BusinessProcess", "businessProcesses",
+                    "businessProcesses", "businessProcess"));
             put("CompactLayout",
-                new ChildDescribeMetadataObject("CompactLayout", "compactLayouts", "compactLayouts", "compactLayout"));
-            put("CustomField", new ChildDescribeMetadataObject("CustomField", "fields", "fields", "field"));
-            put("FieldSet", new ChildDescribeMetadataObject("FieldSet", "fieldSets", "fieldSets", "fieldSet"));
-            put("Index", new ChildDescribeMetadataObject("Index", "indexes", "indexes", "index"));
-            put("ListView", new ChildDescribeMetadataObject("ListView", "listViews", "listViews", "listView"));
+                () -> new ChildDescribeMetadataObject("CompactLayout", "compactLayouts",
+                    "compactLayouts", "compactLayout"));
+            put("CustomField", () -> new ChildDescribeMetadataObject("CustomField", "fields", "fields", "field"));
+            put("FieldSet", () -> new ChildDescribeMetadataObject("FieldSet", "fieldSets", "fieldSets", "fieldSet"));
+            put("Index", () -> new ChildDescribeMetadataObject("Index", "indexes", "indexes", "index"));
+            put("ListView", () -> new ChildDescribeMetadataObject("ListView", "listViews", "listViews", "listView"));
             put("RecordType",
-                new ChildDescribeMetadataObject("RecordType", "recordTypes", "recordTypes", "recordType"));
+                () -> new ChildDescribeMetadataObject("RecordType", "recordTypes", "recordTypes", "recordType"));
             put("SharingReason",
-                new ChildDescribeMetadataObject("SharingReason", "sharingReasons", "sharingReasons", "sharingReason"));
-            put("ValidationRule", new ChildDescribeMetadataObject("ValidationRule", "validationRules",
-                "validationRules", "validationRule"));
-            put("WebLink", new ChildDescribeMetadataObject("WebLink", "webLinks", "webLinks", "webLink"));
-
-            put("EscalationRule", new ChildDescribeMetadataObject("EscalationRule", "escalationRule", null, null));
-            put("MatchingRule", new ChildDescribeMetadataObject("MatchingRule", "matchingRules", null, null));
-            put("SharingCriteriaRule", new ChildDescribeMetadataObject("SharingCriteriaRule", "sharingCriteriaRules",
-                "sharingCriteriaRules", "sharingCriteriaRule"));
-            put("SharingOwnerRule", new ChildDescribeMetadataObject("SharingOwnerRule", "sharingOwnerRules", null,
-                null));
+                () -> new ChildDescribeMetadataObject("SharingReason", "sharingReasons",
+                    "sharingReasons", "sharingReason"));
+            put("ValidationRule",
+                () -> new ChildDescribeMetadataObject("ValidationRule", "validationRules",
+                    "validationRules", "validationRule"));
+            put("WebLink", () -> new ChildDescribeMetadataObject("WebLink", "webLinks", "webLinks", "webLink"));
+
+            put("EscalationRule",
+                () -> new ChildDescribeMetadataObject("EscalationRule", "escalationRule", null, null));
+            put("MatchingRule", () -> new ChildDescribeMetadataObject("MatchingRule", "matchingRules", null, null));
+            put("SharingCriteriaRule",
+                () -> new ChildDescribeMetadataObject("SharingCriteriaRule", "sharingCriteriaRules",
+                    "sharingCriteriaRules", "sharingCriteriaRule"));
+            put("SharingOwnerRule",
+                () -> new ChildDescribeMetadataObject("SharingOwnerRule", "sharingOwnerRules", null, null));
             put("SharingTerritoryRule",
-                new ChildDescribeMetadataObject("SharingTerritoryRule", "sharingTerritoryRules", null, null));
-            put("Territory2", new ChildDescribeMetadataObject("Territory2", "territories", "territories",
-                "territory2"));
-            put("Territory2Rule", new ChildDescribeMetadataObject("Territory2Rule", "rules", "rules",
-                "territory2Rule"));
-            put("WorkflowAlert", new ChildDescribeMetadataObject("WorkflowAlert", "alerts", null, null));
+                () -> new ChildDescribeMetadataObject("SharingTerritoryRule", "sharingTerritoryRules", null, null));
+            put("Territory2",
+                () -> new ChildDescribeMetadataObject("Territory2", "territories", "territories", "territory2"));
+            put("Territory2Rule",
+                () -> new ChildDescribeMetadataObject("Territory2Rule", "rules", "rules", "territory2Rule"));
+            put("WorkflowAlert", () -> new ChildDescribeMetadataObject("WorkflowAlert", "alerts", null, null));
             put("WorkflowChatterPost",
-                new ChildDescribeMetadataObject("WorkflowChatterPost", "chatterPosts", null, null));
+                () -> new ChildDescribeMetadataObject("WorkflowChatterPost", "chatterPosts", null, null));
             put("WorkflowFieldUpdate",
-                new ChildDescribeMetadataObject("WorkflowFieldUpdate", "fieldUpdates", null, null));
+                () -> new ChildDescribeMetadataObject("WorkflowFieldUpdate", "fieldUpdates", null, null));
             put("WorkflowFlowAction",
-                new ChildDescribeMetadataObject("WorkflowFlowAction", "flowActions", null, null));
-            put("WorkflowKnowledgePublish", new ChildDescribeMetadataObject("WorkflowKnowledgePublish",
-                "knowledgePublishes", null, null));
-            put("WorkflowOutboundMessage", new ChildDescribeMetadataObject("WorkflowOutboundMessage",
-                "outboundMessages", null, null));
+                () -> new ChildDescribeMetadataObject("WorkflowFlowAction", "flowActions", null, null));
+            put("WorkflowKnowledgePublish",
+                () -> new ChildDescribeMetadataObject("WorkflowKnowledgePublish", "knowledgePublishes", null, null));
+            put("WorkflowOutboundMessage",
+                () -> new ChildDescribeMetadataObject("WorkflowOutboundMessage", "outboundMessages", null, null));
             put("WorkflowQuickCreate",
-                new ChildDescribeMetadataObject("WorkflowQuickCreate", "quickCreates", null, null));
-            put("WorkflowRule", new ChildDescribeMetadataObject("WorkflowRule", "rules", null, null));
-            put("WorkflowSend", new ChildDescribeMetadataObject("WorkflowSend", "sends", null, null));
-            put("WorkflowTask", new ChildDescribeMetadataObject("WorkflowTask", "tasks", null, null));
+                () -> new ChildDescribeMetadataObject("WorkflowQuickCreate", "quickCreates", null, null));
+            put("WorkflowRule", () -> new ChildDescribeMetadataObject("WorkflowRule", "rules", null, null));
+            put("WorkflowSend", () -> new ChildDescribeMetadataObject("WorkflowSend", "sends", null, null));
+            put("WorkflowTask", () -> new ChildDescribeMetadataObject("WorkflowTask", "tasks", null, null));
         }};
 
         // Worked value: "FeatureParameter" + "Boolean" gives the XML name FeatureParameterBoolean,
